When the children list fails to load, the screen is a dead end. A failed code, an unreadable reply or an error response only produces a plain alert. The only way to try again is to leave the screen and come back. On an error response, the list from an earlier load also stays visible under the alert.

Every failed load should offer a way to send the same request again from where the user is. Only one such offer should be on screen at a time. An error response should hide the list, as a failed code already does. An OK reply with no children should keep the plain alert.

Each onStart resets data, looks up lvdata, shows the progress dialog and calls apiClient.childscore with userObject.pid. The reply comes back through onSuccessResponse or onErrorResponse, both posted to the main looper. In the success path, processgetHomePageResponse sets status_code, message and data. After that, the callback does one of three things. It binds the list, or it shows an alert because an OK reply held no children, or it hides the list and shows an alert because the code was not ResultOk. The error path dismisses the progress dialog and shows the raw responseString in an alert. It never touches lvdata.

The request is sent from onStart and nowhere else. After any failure the user can dismiss the alert, but nothing on the screen can start another request. Moving away and coming back is the only way to get one. That is a real gap for a screen whose only job is showing this list. A timeout or a bad body is often transient, and the same request a moment later would probably work.

There is a second, smaller inconsistency. A non-OK code hides lvdata, but onErrorResponse leaves it as it was. onStart never clears the adapter. After one good load and a later failed one, the user sees the alert over the old children, as if those were current. I want every failure to end in the same state: list hidden, explanation shown, a way to try again.

The first step is to move the request out of onStart into a method of its own, loadChildren. It resets data, shows the progress dialog and calls childscore with the stored pid, exactly as onStart does now. onStart keeps the lvdata lookup and then calls it. The retry button calls the same method. A retry then shows the same progress dialog, sends the same service name and pid, and has its reply handled by the same callbacks. I considered having the retry button call onStart directly, but lifecycle methods are not meant to be called by hand, and super.onStart would run again.

For the prompt I use the platform's android.app.AlertDialog with a Builder, not Global.showAlertDialog. The only calls to that helper in this file take just an activity and a text, so it probably cannot carry a second button or a click callback. The dialog gets the failure text as its message and two buttons. The positive button has no suitable resource string, so it carries a literal label. It clears the stored dialog reference and calls loadChildren. The negative button uses android.R.string.cancel, closes the dialog and clears the stored dialog reference. I make the dialog non-cancelable so that back does not drop it without a decision. The choice is still one tap away.

All three failure paths use the new dialog. One is the non-ResultOk branch in onSuccessResponse. Another is the catch in processgetHomePageResponse, which already turns a malformed body or a missing key into ResultFail with txt_some_thing_wrong, so it falls into that same branch. The third is onErrorResponse, which now hides lvdata before showing the dialog with responseString. The OK-but-empty branch keeps Global.showAlertDialog. The server answered successfully with no children, and asking again would very likely give the same answer, so a retry there would only invite pointless repeats.

The reference is kept in one field, retryDialog, because dialogs can otherwise stack. A retry that fails again would put a second prompt on top of the first. showRetryDialog therefore first calls dismissRetryDialog. That method dismisses the dialog if it is showing and clears the field. loadChildren calls it too, so sending a request always clears any earlier offer.

onStop also calls dismissRetryDialog. Suppose the user leaves while a retry prompt is up. Coming back runs onStart, which sends the request anyway. A prompt left over from before would then let one tap send a second request while the first is still in flight. Dismissing it when the fragment stops avoids that, and the new onStart request decides what the user sees next.

The dialog needs a context from getActivity(). Replies arrive through posted runnables and may land after the fragment has been detached. So showRetryDialog returns early when isAdded() is false. Without that, the Builder would get a null context. The success path's try/catch would swallow the crash there, but the error path has no catch. The early return only covers building the new dialog. It does not change how any existing call behaves.

Here is the first example: a reply body that is not JSON at all, such as "oops". Today processgetHomePageResponse throws inside new JSONObject and sets status_code to ResultFail and message to the txt_some_thing_wrong text. The callback then hides lvdata and shows a plain alert with that text. With the change, the list is hidden the same way and the same text appears. The dialog now has a retry button, and tapping it shows the progress dialog and sends childscore again with the same pid.

The second example: onErrorResponse with the responseString "Server busy", after an earlier load that showed two children. Today the progress dialog closes and an alert says "Server busy", with the two old children still visible behind it. With the change, lvdata is hidden and the dialog says "Server busy" with the retry option. If the retry then succeeds with children, the ResultOk branch sets lvdata visible again and binds a new adapter, so nothing extra is needed to bring the list back.

The no-connection path stays as it is. isConnected still dismisses the progress dialog and calls Global.noInternetConnectionDialog, whose contents are defined elsewhere and probably already tell the user what to do. Wrapping it in a retry prompt would show two dialogs for one event. The header comment at the top of the file says the callback either binds the list or shows an alert. I update it to say that failures offer a retry. The comment in onErrorResponse about the alert text changes the same way.

Nothing that other code relies on is renamed. The class still has a no-argument constructor, which HomeActivity and SelectChildrenActivity use when they create it. The fields and processgetHomePageResponse keep their names and behaviour. loadChildren, showRetryDialog and dismissRetryDialog are new public methods, in line with the file's other public methods, so a test can drive them directly. The request still goes to the same "childscore" service with the same pid, so nothing on the server side changes.

A test should pin down several things. A reply with a non-OK code, and a body that fails to parse, each leave lvdata GONE with a showing dialog whose message is the parsed message or the generic text. Pressing the positive button calls childscore again with the same service name and pid. A second failure replaces the first dialog rather than adding a new one. onErrorResponse hides the list. An OK reply with an empty result still uses the plain alert and creates no retry dialog. Stopping the fragment while the prompt is up dismisses it.

@@ -3,11 +3,14 @@
  * through SelectChildrenAdapter. onCreateView inflates the layout and reads the stored user. Each
  * onStart then shows a progress dialog and sends the request with that user's pid. The reply is
  * handled on the main thread: processgetHomePageResponse fills the shared data, status_code and
- * message fields, and then the callback either binds the list or hides it and shows an alert.
+ * message fields, and then the callback either binds the list, or hides it and shows an alert for
+ * an OK reply without children, or hides it and offers to send the request again after a failure.
  */
 package com.app.zebrarobotics;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +51,11 @@
      * stored.
      */
     UserObject userObject = new UserObject();
+    /**
+     * The dialog that offers to send the childscore request again after a failed load. Only one
+     * is kept, so a second failure replaces the first instead of stacking on top of it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -69,8 +77,25 @@
         super.onStart();
         // The list view is looked up here because the view already exists from onCreateView. This
         // runs on every start, so coming back to the screen fetches the list again.
+        lvdata = (ListView) view.findViewById(R.id.lvdata);
+        loadChildren();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart loads the list again anyway, so a retry offer left from before would only
+        // send a second request while the first is still running.
+        dismissRetryDialog();
+    }
+
+    /**
+     * Sends the childscore request for the stored user. onStart and the retry button both come
+     * here, so a retry behaves exactly like coming back to the screen.
+     */
+    public void loadChildren() {
+        dismissRetryDialog();
         data = new ArrayList<StudentObject>();
-        lvdata = (ListView) view.findViewById(R.id.lvdata);
         Global.showProgressDialog(getActivity());
         apiClient.childscore("childscore", userObject.pid);
     }
@@ -116,7 +141,7 @@
                             }
                         } else {
                             lvdata.setVisibility(View.GONE);
-                            Global.showAlertDialog(getActivity(), message);
+                            showRetryDialog(message);
                         }
                     }
                 } catch (Exception e) {
@@ -132,10 +157,52 @@
             @Override
             public void run() {
                 Global.dismissProgressDialog();
-                // The raw response string becomes the alert text.
-                Global.showAlertDialog(getActivity(), responseString);
-            }
-        });
+                // The raw response string becomes the dialog text, with a way to try again. The
+                // list is hidden as for a failed code, so an older list does not look current.
+                lvdata.setVisibility(View.GONE);
+                showRetryDialog(responseString);
+            }
+        });
+    }
+
+    /**
+     * Shows text with a button that sends the request again and one that closes the dialog. Used
+     * for every failed load; an OK reply with no children still gets the plain alert, since
+     * asking again would give the same empty answer.
+     */
+    public void showRetryDialog(String text) {
+        dismissRetryDialog();
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                loadChildren();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    public void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     public void processgetHomePageResponse(String responseString) {
